Edit mode on the favourites screen is tracked only through the text on the edit button, and it is ended in just one path: tapping a tab. Swiping to the other page leaves both lists in edit mode with the button still showing 取消. Pressing back while editing closes the whole screen instead of leaving edit mode. If the button ever shows anything other than 编辑 or 取消, tapping it does nothing. Edit mode should be real screen state that every page change and the back key end, and the button label should always match it.

Today the activity has no field for edit mode at all. onClick reads tvBianji's text and compares it with 编辑 and 取消. If the text is 编辑 it posts true on the default EventBus and shows 取消. If it is 取消 it posts false and shows 编辑. Any other text falls through both branches, so nothing happens. The header comment and the onClick javadoc say this openly: the label is the state.

Only one other place touches edit mode: onTabSelect in vpager. It calls viewpager.setCurrentItem(position), posts false and resets the label to 编辑. Its comment explains why: the new page should never open still in edit state. But a tap on the tab bar is not the only way to change pages. The ViewPager also lets the user swipe, and the page-change listener's onPageSelected only calls tl4.setCurrentTab(position). So the rule in that comment holds for taps and breaks for swipes.

A concrete case. The user opens the goods page and taps 编辑. The activity posts true and the label reads 取消. Then the user swipes to the shops page. With the present lines, onPageSelected moves the tab bar and does nothing else, so the label still reads 取消. Nothing has posted false, so both fragments are presumably still in edit mode on a page the user never chose to edit. With the new lines, onPageSelected sees that editing is on and ends it. False is posted once and the label goes back to 编辑, the same result a tab tap gives.

Back has the same gap. The activity does not override onBackPressed, so a press while editing closes the screen and throws away the edit session. It would be better if back first leaves edit mode, the way 取消 does, and only a press outside edit mode closes the screen. That is what users expect from a list with a selection mode.

The label-as-state design is the root of all this. Every place that wants to change edit mode has to know both label strings, post the matching Boolean and set the matching text, and it has to do all three in step. Adding swipe and back handling in that style would copy the same three lines into two more spots, each with string comparisons. Instead I give the activity a private boolean isEditing and one private method, setEditing(boolean). It stores the value, posts it on the default EventBus and sets tvBianji to 取消 or 编辑 to match. onClick becomes setEditing(!isEditing). The tab listener, the page listener and onBackPressed all go through the same method. The two label strings become private constants, so each literal appears once.

I keep onClick public with the same signature, because the click binding for tvBianji is probably generated against it, and nothing outside needs the new names. EventBus still receives a boxed Boolean, true or false, as before, so whatever the fragments subscribe to keeps working unchanged.

The order inside onTabSelect needs care. ViewPager.setCurrentItem fires onPageSelected synchronously when the item changes. If the tab handler switches the page first and then ends edit mode, a tap while editing would post false twice: once from onPageSelected, which now ends edit mode, and once from the tab handler. So the tab handler ends edit mode first and then switches the page. By the time onPageSelected runs, isEditing is already false and its guarded call does nothing. A tap while editing therefore posts false exactly once, as it does today.

A tap while not editing still posts false unconditionally, because setEditing posts whatever it is given. That keeps today's behaviour for tab taps exactly, including the redundant post, so fragments that might rely on being told again are not surprised. I document this on setEditing. The page listener, by contrast, only calls setEditing(false) when isEditing is true.

That guard matters at start-up. vpager adds the page-change listener before it picks the start page from outtype. When outtype is anything other than "shangpin", setCurrentItem(1) moves the pager from 0 to 1, and onPageSelected fires during init. Without the guard, every opening of the shops page would post false before the fragments are probably even attached. With it, nothing is posted because edit mode is off. A swipe while not editing likewise posts nothing, where today it also posts nothing, so that case does not change.

The label's starting text also needs thought. Today the initial label comes from the layout. If it were anything other than 编辑, the button would be dead under the old onClick. Since the boolean is now the truth, init sets isEditing to false and writes 编辑 into tvBianji before vpager runs, so label and state agree from the first frame. tvBianji must already be bound when init runs. vpager already relies on viewpager and tl4 being bound at that point, so the views are probably bound together before init. When the layout already says 编辑, the user sees no difference.

onBackPressed is a standard Activity override. When isEditing is true it calls setEditing(false) and returns. Otherwise it defers to super.onBackPressed(), so any back handling in AActivity or further up the chain still runs when the screen is not in edit mode.

Comments have to follow the code. The header comment says the label of tvBianji is the only edit-mode state and names only onClick and a tab tap as changing it, and both become false. I rewrite it to name the field, the single setter, and the three ways edit mode ends. The onClick javadoc no longer describes reading the label, and the tab listener comment gains a sentence on why the reset comes before the page switch.

No imports are needed. The change uses only EventBus, which the file already imports, the Android Activity API, and members it defines itself. I leave outtype handling, the adapter setup, the fragment list order and mTitles_2 alone, since none of them bear on edit mode.

A test should cover these cases. Tapping the button twice posts true and then false, and the label goes 编辑, 取消, 编辑. Swiping pages while editing posts false once and shows 编辑. Swiping while not editing posts nothing. A tab tap while editing posts false once, not twice, and a tab tap while not editing still posts false. Opening with outtype other than "shangpin" posts nothing during init. Back while editing leaves the activity running with the label at 编辑, and a second back finishes it.

@@ -2,9 +2,10 @@
  * Shows the favourites screen as two MineShouCFragment pages: type 1 for goods and type 2 for
  * shops. The pages sit in a ViewPager that is kept in step with a segmented tab bar. init builds
  * the fragment list, then vpager sets up the adapter and both listeners and picks the start page
- * from the "outtype" extra. The label of tvBianji is the only edit-mode state: onClick posts true
- * or false on the default EventBus and flips the label, and tapping a tab posts false and resets
- * it.
+ * from the "outtype" extra. Edit mode is held in isEditing and changed only through setEditing,
+ * which posts the new state on the default EventBus and sets the label of tvBianji to match.
+ * onClick toggles it; tapping a tab, swiping to another page and pressing back all end it, so a
+ * page is never shown in edit mode that the user did not start on that page.
  */
 package com.alvatix.tangsw.activity.mine;
 
@@ -42,6 +43,15 @@
      */
     private String[] mTitles_2 = {"商品收藏", "商铺收藏"};
 
+    /**
+     * Label of tvBianji while not editing; tapping it starts edit mode.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    /**
+     * Label of tvBianji while editing; tapping it ends edit mode.
+     */
+    private static final String TEXT_CANCEL = "取消";
+
 
     CommonViewPAdapter viewPAdapter;
     MineShouCFragment fragment1;
@@ -52,6 +62,11 @@
      * Chooses the start page: "shangpin" opens goods, and any other value opens shops.
      */
     String outtype;
+    /**
+     * Whether the favourites lists are in edit mode. Only setEditing writes it, so the label of
+     * tvBianji and the last state posted on the EventBus always agree with it.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
         list.add(fragment1);
         list.add(fragment2);
 
+        // The label from the layout is not trusted as state; start out of edit mode with a
+        // matching label before any listener can fire.
+        isEditing = false;
+        tvBianji.setText(TEXT_EDIT);
+
         // vpager hands list to the adapter, so it must run after both fragments are added.
         vpager();
     }
@@ -81,11 +101,11 @@
         tl4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Ends edit mode when the user switches tabs, so the new page never opens still in
+                // edit state. It runs before the page switch so that onPageSelected, which fires
+                // from setCurrentItem, finds edit mode already off and posts nothing again.
+                setEditing(false);
                 viewpager.setCurrentItem(position);
-                // Ends edit mode when the user switches tabs, so the new page never opens still in
-                // edit state.
-                EventBus.getDefault().post(false);
-                tvBianji.setText("编辑");
             }
 
             @Override
@@ -97,6 +117,12 @@
             public void onPageSelected(int position) {
                 // Updates the tab bar when the user swipes instead of tapping.
                 tl4.setCurrentTab(position);
+                // A swipe changes page without going through the tab bar, so edit mode has to end
+                // here too. After a tab tap or during start-up it is already off and nothing is
+                // posted.
+                if (isEditing) {
+                    setEditing(false);
+                }
             }
 
             @Override
@@ -118,17 +144,34 @@
 
 
     /**
-     * Reads the label as state: 编辑 posts true and shows 取消, 取消 posts false and shows 编辑, and any
-     * other text does nothing.
+     * Toggles edit mode: out of edit mode it posts true and shows 取消, in edit mode it posts
+     * false and shows 编辑.
      */
     public void onClick() {
-        if (tvBianji.getText().toString().equals("编辑")) {
-            EventBus.getDefault().post(true);
-            tvBianji.setText("取消");
-        } else if (tvBianji.getText().toString().equals("取消")) {
-            EventBus.getDefault().post(false);
-            tvBianji.setText("编辑");
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Sets edit mode, posts the new state on the default EventBus for both pages and updates the
+     * label of tvBianji. The state is posted even when it does not change, as a tab tap has always
+     * done, so the pages are told again.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        EventBus.getDefault().post(editing);
+        tvBianji.setText(editing ? TEXT_CANCEL : TEXT_EDIT);
+    }
+
+    /**
+     * Back first leaves edit mode; only a press out of edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
